The home page binding's constructor accepts the page header view, the loading layout and the product placeholder image, then discards them. The fragment and subclass cannot reach these views to show or hide them. The binding should expose them like the other views it receives.

The constructor takes thirteen arguments. After the three passed to super, it copies seven views into public final fields, some under new names. Three of the views it receives go nowhere: mobikulHomePageHeader, loadingLayout and productPlaceHolder. Once the constructor returns, the binding keeps no reference to them. Code that holds the binding, such as the fragment's mContentViewBinding or the subclass, has no way to toggle the loading layout while data loads or to change the placeholder image. It would have to fall back on manual lookups against the root view, which defeats the point of a binding. The constructor asks for these views, so dropping them is a defect and not a design choice.

The fix keeps each of the three views in a public final field, declared with the same type and @NonNull annotation as its parameter. Most fields in this class carry a layout-facing name rather than the parameter name. No such name exists for these three, and inventing one would only add another mismatch to keep track of. So each field takes the parameter's name. The constructor signature stays exactly as it is, so the subclass's super call and every existing field reference still compile and behave as today. No existing assignment changes.

One thing still has to be checked: whether HomePageBinding2 already declares fields with any of these three names. If it does, its field would hide the new one and should later be dropped in favour of the inherited field. The header parameter is typed as a plain View, so its field is a View too. Narrowing it to a specific widget type would be a guess. The rename comment in the constructor stays accurate. I add a short note there saying that these three keep their parameter names.

As an example, take a binding built with a loading layout L and a placeholder image P. Today, after construction, nothing in the binding refers to L or P. After the change, binding.loadingLayout is L and binding.productPlaceHolder is P, while binding.carouselContainer is still the headerLayout argument. A test should construct a binding and assert identity for each of the ten stored views. That confirms the three new fields and shows the existing mappings are untouched.

@@ -41,6 +41,18 @@
     public final @NonNull RecyclerView recentlyViewedProductsRv;
     public final @NonNull SwipeRefreshLayout swipeRefreshLayout;
     public final @NonNull TextView sectionTitle;
+    /**
+     * The page header view, kept so callers can reach it without a lookup on the root view.
+     */
+    public final @NonNull View mobikulHomePageHeader;
+    /**
+     * Shown while the home page data loads.
+     */
+    public final @NonNull LinearLayout loadingLayout;
+    /**
+     * Placeholder image displayed before product images arrive.
+     */
+    public final @NonNull ImageView productPlaceHolder;
 
     public HomePageBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount,
                            @NonNull LinearLayout headerLayout, @NonNull View mobikulHomePageHeader, @NonNull LinearLayout categoryLayout,
@@ -59,6 +71,10 @@
         this.recentlyViewedProductsRv = productRecycler;
         this.swipeRefreshLayout = refreshLayout;
         this.sectionTitle = emptyText;
+        // These views keep their parameter names so callers can show, hide or update them.
+        this.mobikulHomePageHeader = mobikulHomePageHeader;
+        this.loadingLayout = loadingLayout;
+        this.productPlaceHolder = productPlaceHolder;
     }
 
     /**
